The home window tests only sample the recommendation row. The start test checks labels 1 and 9 against the CMS top list and only label 5 for being on screen. The play test presses OK on poster 2 alone. The empty-reply test tries only poster 1. A wrong mapping or a dead poster anywhere else in the row would pass unnoticed.

Every one of the nine labels and nine posters should be checked. Each label and poster should be tied to its own item from the top list, and a failed fetch should leave all nine posters idle.

The start test fetches the top list with `top()` and compares it against the recommendation labels. It checks that label 1 carries the `tjinfo` of item 8 and label 9 carries item 0. The comment above those asserts states the rule they rely on: label n shows item 9 - n. Only the two ends are compared with the list. Label 5 is checked only for appearing in `Tv.texts()`, not for its content. Labels 2 to 8 are never compared. If the window filled the middle of the row from the wrong index, or left one label untouched, the test would still pass.

The play test has the same gap. `okOnAPosterPlaysTheFilmItShows` focuses `图片框_推介2`, presses OK and checks that `播放ID` equals the id of item 7 and that `上一个窗口` is `窗口_首页`. That pins one poster. The click wiring for the other eight posters is probably separate handler code in the window, one per poster. That is exactly where a copied handler with a wrong index would hide.

The empty-reply test calls `多线程_推荐$取网页源码2完毕("")`, focuses poster 1, presses OK and asserts that the shown window is still `w`. Again only one of nine posters is exercised.

I want the rule "n shows item 9 - n" checked for every n from 1 to 9, for both labels and posters. I also want the idle behaviour checked for all nine posters. The nine components are separate fields with numbered names, not an array. So I add two small static helpers next to `top()`. `recommendation(w, n)` returns the title of label n, and `poster(w, n)` returns the view of poster n. Each helper switches over the nine fields and throws `IllegalArgumentException` for any other n, so a loop bound mistake fails loudly instead of silently skipping.

I considered reaching the fields by reflection, building the field name from the number. That would be shorter, but it depends on the fields being public and on their exact runtime names. It would also need the title getter invoked reflectively, because the label's declared type is not named in this file. The switch only uses what the file already calls: `标题()` on the label fields, and `getView()` after a cast to `ViewComponent` on the poster fields. It breaks at compile time if a field is renamed. I also thought about extending the focus test to all posters. I leave that out, because it needs each poster's width through `宽度()` on a value I would have to hold as a `ViewComponent`, and the file only ever calls that getter on the field itself.

In the start test, the two end assertions and the label 5 check become one loop. For each n it compares `recommendation(w, n)` with `top.getJSONObject(9 - n).getString("tjinfo")` and asserts that the title is in `texts`. Each assert carries a message "label n", so a failure names the label. For n = 1 this is the old check against item 8, and for n = 9 the old check against item 0. For n = 5 the old texts check stays and gains the content comparison against item 4. Nothing that was asserted before is dropped. I extend the comment above to say that all nine are checked.

For posters I keep the existing poster 2 test as it is and add `okOnEveryPosterPlaysTheFilmItShows`. It fetches the top list once, then loops over n. Each pass calls `Tv.start()` and presses OK to close the notice. It focuses `poster(home(), n)`, presses OK, and compares `播放ID` with the id of item 9 - n and `上一个窗口` with `窗口_首页`. A fresh start per poster is needed because OK leaves the home window for the player. `noticeCountsDownAndClosesItselfOrOnOk` already calls `Tv.start()` twice in one test, so restarting inside a test is an established pattern.

One edge case matters here: leftover values from the previous pass. If poster n did nothing on OK, `播放ID` would still hold the id from poster n - 1. The check would still fail as long as ids differ, but it would report a misleading mismatch. So before pressing OK I reset `播放ID` and `上一个窗口` to the empty string. Assigning these static fields is fine, since `noticeOtherwiseShowsOncePerDay` already assigns `弹窗次数` the same way. A dead poster then fails with an empty actual value, and the wiring for `上一个窗口` is checked independently on every pass. Take poster 2 on an intact window: it sets `播放ID` to the id of item 7, as the existing test expects. Take a poster 6 whose handler read item 4 instead of item 3: today that passes, and with the loop it fails with message "poster 6".

In the empty-reply test, the single poster 1 press becomes a loop over all nine posters. Each poster is focused and OK is pressed, and after each press the test asserts that `getShownWindow()` is still `w`. All of this happens within one start, because a poster that stays idle never leaves the window, so no restart is needed. If any poster kept a film despite the empty reply, its press would switch windows and fail the assert for that n. The comment changes from "OK on one" to "OK on any of the nine".

The file header lists what the tests cover. It says "OK on a poster" and "an empty recommendation reply". I update it to mention OK on each of the nine posters, and that the empty reply leaves all posters idle, so the header stays true.

What the new cases pin down is the full 1..9 to 8..0 mapping for both the visible titles and the played ids, and the idle state of every poster after a failed fetch. They rely on `top()` returning at least nine items, which the existing test already assumes by reading index 8. No import is needed: `View`, `ViewComponent`, `JSONArray` and `mainActivity` are all already imported, and `IllegalArgumentException` is in `java.lang`. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the home window on the app's own start. They check the scrolling text, clock, version and
  * pictures, and the nine recommendation labels against the CMS top list. Further tests cover the
- * countdown and once-only showing of 面板_公告, focus effects, two backs to finish, OK on a poster,
- * and an empty recommendation reply.
+ * countdown and once-only showing of 面板_公告, focus effects, two backs to finish, OK on poster 2
+ * and on each of the nine posters, and an empty recommendation reply leaving all posters idle.
  */
 package com.prinolix.cinema;
 
@@ -45,6 +45,38 @@
 	static JSONArray top() throws Exception {
 		try (InputStream in = new URL(u516cu7528u6a21u5757.CMS地址 + "/api.php/Kdtv/top").openStream()) {
 			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
+		}
+	}
+
+	/** Returns the title of recommendation label n, counted from 1 to 9. */
+	static String recommendation(u7a97u53e3_u9996u9875 w, int n) {
+		switch (n) {
+		case 1: return w.标签_推介1.标题();
+		case 2: return w.标签_推介2.标题();
+		case 3: return w.标签_推介3.标题();
+		case 4: return w.标签_推介4.标题();
+		case 5: return w.标签_推介5.标题();
+		case 6: return w.标签_推介6.标题();
+		case 7: return w.标签_推介7.标题();
+		case 8: return w.标签_推介8.标题();
+		case 9: return w.标签_推介9.标题();
+		default: throw new IllegalArgumentException("No recommendation label " + n);
+		}
+	}
+
+	/** Returns the view of recommendation poster n, counted from 1 to 9. */
+	static View poster(u7a97u53e3_u9996u9875 w, int n) {
+		switch (n) {
+		case 1: return ((ViewComponent) w.图片框_推介1).getView();
+		case 2: return ((ViewComponent) w.图片框_推介2).getView();
+		case 3: return ((ViewComponent) w.图片框_推介3).getView();
+		case 4: return ((ViewComponent) w.图片框_推介4).getView();
+		case 5: return ((ViewComponent) w.图片框_推介5).getView();
+		case 6: return ((ViewComponent) w.图片框_推介6).getView();
+		case 7: return ((ViewComponent) w.图片框_推介7).getView();
+		case 8: return ((ViewComponent) w.图片框_推介8).getView();
+		case 9: return ((ViewComponent) w.图片框_推介9).getView();
+		default: throw new IllegalArgumentException("No recommendation poster " + n);
 		}
 	}
 
@@ -62,10 +94,12 @@
 		assertNotNull(((ImageView) ((ViewComponent) w.图片框_logo).getView()).getDrawable());
 		JSONArray top = top();
 		// Labels run opposite to the list: label 1 shows item 8 and label 9 shows item 0, so label
-		// n shows item 9 - n.
-		assertEquals(top.getJSONObject(8).getString("tjinfo"), w.标签_推介1.标题());
-		assertEquals(top.getJSONObject(0).getString("tjinfo"), w.标签_推介9.标题());
-		assertTrue(texts.contains(w.标签_推介5.标题()));
+		// n shows item 9 - n. All nine are checked, and each must be among the shown texts.
+		for (int n = 1; n <= 9; n++) {
+			String title = recommendation(w, n);
+			assertEquals("label " + n, top.getJSONObject(9 - n).getString("tjinfo"), title);
+			assertTrue("label " + n, texts.contains(title));
+		}
 	}
 
 	@Test
@@ -149,15 +183,35 @@
 	}
 
 	@Test
+	public void okOnEveryPosterPlaysTheFilmItShows() throws Exception {
+		JSONArray top = top();
+		for (int n = 1; n <= 9; n++) {
+			Tv.start();
+			Tv.press("ok");
+			poster(home(), n).requestFocus();
+			// Cleared first so a poster that does nothing cannot pass on the previous poster's values.
+			u516cu7528u6a21u5757.播放ID = "";
+			u516cu7528u6a21u5757.上一个窗口 = "";
+			Tv.press("ok");
+			// Poster n shows item 9 - n, like label n.
+			assertEquals("poster " + n, String.valueOf(top.getJSONObject(9 - n).getInt("id")),
+					u516cu7528u6a21u5757.播放ID);
+			assertEquals("poster " + n, "窗口_首页", u516cu7528u6a21u5757.上一个窗口);
+		}
+	}
+
+	@Test
 	public void aFailedRecommendationFetchLeavesThePostersIdle() throws Exception {
 		Tv.start();
 		Tv.press("ok");
 		u7a97u53e3_u9996u9875 w = home();
-		// An empty recommendation reply leaves the posters without films, so OK on one keeps the
-		// home window shown.
+		// An empty recommendation reply leaves the posters without films, so OK on any of the nine
+		// keeps the home window shown.
 		w.多线程_推荐$取网页源码2完毕("");
-		((ViewComponent) w.图片框_推介1).getView().requestFocus();
-		Tv.press("ok");
-		assertTrue(((mainActivity) Tv.activity).getShownWindow() == w);
+		for (int n = 1; n <= 9; n++) {
+			poster(w, n).requestFocus();
+			Tv.press("ok");
+			assertTrue("poster " + n, ((mainActivity) Tv.activity).getShownWindow() == w);
+		}
 	}
 }
